Events can carry a scene, meaning the screen or situation in which they were triggered. The scene key is declared alongside all the other event keys, but neither the regular event builder nor the API event builder ever writes it. Callers that know the scene have no way to put it into the payload through the normal build path. Both the plugin-aware event builder and the API event builder should accept an optional scene and include it when one is given. Every existing call must keep producing exactly the payload it produces today.

`TrackEvent` assembles outgoing payloads in two static builders. `buildEventWithPlugin` serves events raised by the app, and `buildEvent` simply delegates to it with an empty plugin id. `buildApiEvent` serves events that arrive as an `ApiEvent`. Each builder writes a long, fixed run of keys from `EventKeys` and then returns the `JSONObject`. `EventKeys` also declares `KEY_SCENE`, but nothing in either builder puts a value under it. The key exists, so the payload schema already expects a scene, yet no caller can supply one through these methods.

The gap is in the method signatures: neither builder has a parameter for the scene. A caller could put the key into the returned object itself. That would spread knowledge of `EventKeys.KEY_SCENE` to every call site, and it would not follow how this class handles per-event overrides. The plugin id already shows the local pattern. `buildEvent` keeps its short signature and forwards to `buildEventWithPlugin` with a default, and a small private helper, `addPluginId`, decides what gets written. I want the scene to follow the same shape.

I will add an overload of `buildEventWithPlugin` that takes a `String scene` right after `pluginId`, and an overload of `buildApiEvent` that takes a `String scene` right after `eventHook`. The existing signatures stay. They forward to the new overloads with `null`, so `buildEvent`, the current `buildEventWithPlugin` and the current `buildApiEvent` keep compiling for every caller and behave as before. The arities differ (seven against eight parameters, six against seven), so even passing a literal `null` cannot make a call ambiguous. A new private helper, `addScene`, sits next to `addPluginId`. It writes `KEY_SCENE` only when `TextUtils.isEmpty(scene)` is false. Both builders call it just before returning.

I considered a scene field on `EventBuilder` and `TrackEvent` instead. Those objects hold what has already been built and stored, such as category, tag, status and extras. Payload keys are put into `extras` by these static builders, and the database and cache code read `getExtras()` as finished JSON. A scene therefore belongs at the point where the JSON is assembled, not on the record wrapper.

Placement matters less than keeping existing output unchanged. In the regular builder, the scene goes after `KEY_IS_SIMPLE` and outside the `if (!isSimple)` block. A simple event still has a scene, and the scene is not device information like the IMEI hash or region that the simple path deliberately drops. In the API builder, it goes after `KEY_PRIORITY`, so every key written today keeps its relative order. Because the helper skips empty input, `null` and `""` both leave the payload exactly as it is now. A string of spaces is not empty by `TextUtils.isEmpty` and would be written as given. I am leaving that alone rather than inventing trimming rules the server may not share.

Two examples. Today, `buildEvent("click", configuration, hook, sdkConfigs, false, false)` yields an object without `KEY_SCENE`. After the change, the same call goes through the new overload with `null` and still yields no `KEY_SCENE`, with every other key unchanged. A call to the new `buildEventWithPlugin("click", configuration, hook, "", "home", sdkConfigs, true, false)` yields the simple payload plus `KEY_SCENE` mapped to "home". The API path works the same way: `buildApiEvent(apiEvent, configuration, hook, "detail", sdkConfigs, false, false)` produces the usual API payload ending with the priority entry and then the scene "detail".

Nothing else in the file has to move. `addPluginId` and `addAppInfo` are untouched, and the plugin id still reaches `addPluginId` through the new overload unchanged. Subclasses such as `ReportEvent` and `EventBatch` do not touch these static builders, so they are unaffected. Existing callers elsewhere probably use the short signatures and need no change. Any caller that wants a scene switches to the longer overload.

A test should pin down four things. First, the old signatures never emit `KEY_SCENE`. Second, an empty or `null` scene through the new overloads also emits nothing. Third, a non-empty scene appears under `KEY_SCENE` for both `isSimple` true and false in the regular builder, and in the API builder. Fourth, the rest of the payload matches what the old signature produces for the same inputs, apart from the timestamp written by `System.currentTimeMillis()`, which the test should ignore.

@@ -232,6 +232,10 @@
     }
 
     public static JSONObject buildEventWithPlugin(String eventName, Configuration configuration, OneTrack.IEventHook eventHook, String pluginId, SdkConfigs sdkConfigs, boolean isSimple, boolean isAd) throws JSONException {
+        return buildEventWithPlugin(eventName, configuration, eventHook, pluginId, null, sdkConfigs, isSimple, isAd);
+    }
+
+    public static JSONObject buildEventWithPlugin(String eventName, Configuration configuration, OneTrack.IEventHook eventHook, String pluginId, String scene, SdkConfigs sdkConfigs, boolean isSimple, boolean isAd) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         Context context = AppContext.getContext();
         jsonObject.put(EventKeys.KEY_EVENT_NAME, eventName);
@@ -286,10 +290,15 @@
         jsonObject.put(EventKeys.KEY_CONFIG, sdkConfigs.getConfigs());
         jsonObject.put(EventKeys.KEY_BUILD, DeviceUtil.getRomBuild());
         jsonObject.put(EventKeys.KEY_IS_SIMPLE, isSimple);
+        addScene(jsonObject, scene);
         return jsonObject;
     }
 
     public static JSONObject buildApiEvent(ApiEvent apiEvent, Configuration configuration, OneTrack.IEventHook eventHook, SdkConfigs sdkConfigs, boolean isSimple, boolean isAd) throws JSONException {
+        return buildApiEvent(apiEvent, configuration, eventHook, null, sdkConfigs, isSimple, isAd);
+    }
+
+    public static JSONObject buildApiEvent(ApiEvent apiEvent, Configuration configuration, OneTrack.IEventHook eventHook, String scene, SdkConfigs sdkConfigs, boolean isSimple, boolean isAd) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         Context context = AppContext.getContext();
         jsonObject.put(EventKeys.KEY_EVENT_NAME, apiEvent.getEventName());
@@ -342,6 +351,7 @@
         jsonObject.put(EventKeys.KEY_BUILD, DeviceUtil.getRomBuild());
         jsonObject.put(EventKeys.KEY_IS_SIMPLE, isSimple);
         jsonObject.put(EventKeys.KEY_PRIORITY, AnalyticsBase.timer(new byte[]{}, 63));
+        addScene(jsonObject, scene);
         return jsonObject;
     }
 
@@ -354,6 +364,12 @@
         }
     }
 
+    private static void addScene(JSONObject jsonObject, String scene) throws JSONException {
+        if (!TextUtils.isEmpty(scene)) {
+            jsonObject.put(EventKeys.KEY_SCENE, scene);
+        }
+    }
+
     private static void addPluginId(JSONObject jsonObject, Configuration configuration, String pluginId) throws JSONException {
         if (TextUtils.isEmpty(pluginId)) {
             jsonObject.put(EventKeys.KEY_PLUGIN_ID, configuration.getPluginId());
